The clock gives callers a date from now() but no way to tell how far off that date may be. A reply that took 20 ms and one that took 740 ms are both accepted and yield dates that look equally trustworthy, and a date extrapolated for days looks as good as a fresh one. Code that compares network time with device time needs an error estimate in milliseconds, so that it can choose a sensible tolerance. The estimate should grow as the sample ages, and asking for it before any synchronisation should simply give no value. Existing results must stay the same.

now() takes the stored sample, corrects the arrival time and adds the device ticks that have passed since the reply came in. The result is a bare Date. Nothing in it says whether the sample behind it was good or poor, or how long ago it was taken, so a caller that compares it with the wall clock has to guess a tolerance.

The information already exists at the moment of the request. requestNtpOffset rejects a reply whose root delay or root dispersion is above 100 ms, and one whose round trip is 750 ms or more. Below those limits the sample still carries the measured values: slots 0 to 3 give the round trip, slots 4 and 5 hold the raw root delay and root dispersion, and slot 7 holds the receive ticks. The need is therefore only to combine these values and return them, without any further network traffic.

I add maxErrorMillis(), which returns a nullable Long. It follows the usual NTP root distance: half of the round trip plus root delay, then the full root dispersion, then an allowance for drift of the device clock since the reply arrived. Delay counts by half because the offset calculation assumes that both legs take equal time, and the worst case is that all of the delay lies on one leg. For drift I use 15 parts per million, the frequency tolerance that NTP itself assumes. The result is rounded up, so that a fraction of a millisecond is never hidden.

Take a sample whose first four slots are 1000, 1040, 1045 and 1100, with raw root delay 1311 and raw root dispersion 655. The round trip is 100 - 5 = 95 ms, the root delay is about 20.0 ms and the dispersion about 10.0 ms. Today a caller gets a Date and nothing else. With the new method it also gets 68 at the moment of arrival, since 57.5 + 10.0 is just under 67.5. After 1,000,000 ms of device uptime the drift term adds 15 ms and the answer becomes 83.

Now take 1000, 1370, 1375 and 1745 with the same root values. The round trip is 745 - 5 = 740 ms, which passes the 750 ms check, so now() serves this sample just as readily. The new method returns 390 on arrival. That difference between 68 and 390 is exactly what a caller cannot learn at present.

One alternative is to tighten the acceptance limits so that poor samples never get through. That would make synchronisation fail on slow mobile links where it succeeds today, and it still would not describe the samples that pass. Another is to return the date and its error together from a new type. That would guarantee that both come from the same sample, but it is a larger interface for a small need. With separate methods, a new sample stored between the two calls can make them refer to different samples, and I accept that because each answer is still correct for the sample it was computed from.

The round trip formula currently stands in the sample selection and again in the delay check, and the new method would be a third copy. I move it into roundTripDelay, and the 65.536 conversion into fixedPointToMillis, so that the estimate cannot drift away from the checks. The sign needs care here. The selection compares signed delays, while the check applies abs first. The helper therefore stays signed, the check keeps its abs around the call, and the selection still keeps the earlier sample on a tie. In the estimate I also use abs, because a slightly negative round trip caused by skew should widen the bound and not shrink it.

When no sample is stored, now() calls CallbackFactory.fail, and I leave that as it is. The new method returns null without calling it, because asking about quality before the first synchronisation is a reasonable question and not a misuse. Both methods read the sample through a small private accessor, latestSample, which holds the cast that now() performs inline today. Like now(), the new method only makes sense on the NTP clock, since other variants keep something else in quaternary, and its comment says so.

Callers are not affected. RaspMonitor builds the clock with the no-argument constructor and calls now().getTime(), and both keep their signatures and results. The rejection messages and their numbers also stay the same, because the helper performs the same division as before.

A test should store the first sample above and pin 68 at zero elapsed ticks and 83 after 1,000,000 ms, with SystemClock under its control. It should also check that the method gives null on a fresh clock, that a round trip of -4 contributes the same as 4, and that a raw root delay of 6554 is still rejected while 6553 is accepted.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class NtpClock : ComponentFactory, ComponentSource, ClockSession {
     /**
@@ -148,6 +149,21 @@
     }
 
     companion object {
+        /** Device clock drift assumed by maxErrorMillis: 15 parts per million, as in NTP itself. */
+        private const val DRIFT_RATE = 15e-6
+
+        /**
+         * Delay is local arrival minus origination minus server hold time; for example,
+         * [1000, 1040, 1045, 1100] gives 100 - 5 = 95. Clock skew can make it negative.
+         */
+        private fun roundTripDelay(sample: LongArray): Long {
+            //[0]originationTime,[1]requestTime(t1),[2]responseTime(t3),[3]responseTicks
+            return sample[3] - sample[0] - (sample[2] - sample[1])
+        }
+
+        /** Converts raw 16.16 fixed-point seconds, as sent by the server, to milliseconds. */
+        private fun fixedPointToMillis(raw: Long): Double = raw / 65.536
+
         /**
          * Must be called with a variant-5 clock, because requestNtpOffset casts tertiary to
          * SntpHelper and the result is published through quaternary's SlotRef.
@@ -186,13 +202,8 @@
                 val result = currentDataSet
                     .asSequence()
                     .reduceOrNull { x, y ->
-                        //[0]originationTime,[1]requestTime(t1),[2]responseTime(t3),[3]responseTicks
-                        val xD = x[3] - x[0] - (x[2] - x[1])
-                        // Delay is local arrival minus origination minus server hold time; for
-                        // example, [1000, 1040, 1045, 1100] gives 100 - 5 = 95. On a tie x is
-                        // kept, so the earlier sample wins.
-                        val yD = y[3] - y[0] - (y[2] - y[1])
-                        if (xD > yD) y else x
+                        // On a tie x is kept, so the earlier sample wins.
+                        if (roundTripDelay(x) > roundTripDelay(y)) y else x
                     } ?: run {
                     CallbackFactory.fail("Could not find any results from requestingTime")
                     return null
@@ -295,9 +306,7 @@
     fun now(): Date? {
         // Needs a sample stored by fetchTrueTime; without one, CallbackFactory.fail is called and
         // null is returned if that call does not throw.
-        val e = quaternary as SlotRef
-        @Suppress("UNCHECKED_CAST")
-        val cachedTrueTime = (e.holder as AtomicReference<LongArray?>).get() ?: run {
+        val cachedTrueTime = latestSample() ?: run {
             CallbackFactory.fail("TrueTime was not initialized successfully yet")
             return null
         }
@@ -309,6 +318,27 @@
         val deviceTimeElapsedSinceLastNtpSync = cachedTrueTime[7]
         val deviceTimeElapsedRealTime = SystemClock.elapsedRealtime()
         return Date(cachedReferenceTimeLong + (deviceTimeElapsedRealTime - deviceTimeElapsedSinceLastNtpSync))
+    }
+
+    /**
+     * Largest error, in milliseconds, to expect in the date now() gives at this moment, or null
+     * while no sample is stored. Like now(), it may only be called on a variant-5 clock.
+     */
+    fun maxErrorMillis(): Long? {
+        val sample = latestSample() ?: return null
+        // The offset assumes equally long legs; at worst all of the delay lies on one of them,
+        // which shifts the estimate by half the delay.
+        val delay = abs(roundTripDelay(sample)) + fixedPointToMillis(sample[4])
+        val dispersion = fixedPointToMillis(sample[5])
+        // now() extrapolates with device ticks, so the bound widens with the age of the sample.
+        val elapsed = SystemClock.elapsedRealtime() - sample[7]
+        return ceil(delay / 2 + dispersion + elapsed * DRIFT_RATE).toLong()
+    }
+
+    private fun latestSample(): LongArray? {
+        val e = quaternary as SlotRef
+        @Suppress("UNCHECKED_CAST")
+        return (e.holder as AtomicReference<LongArray?>).get()
     }
 
     @Throws(IOException::class)
@@ -359,19 +389,19 @@
                 response[4] = SntpHelper.readUnsigned32(buffer, 4)
                 // Root delay is 16.16 fixed-point seconds, so dividing by 65.536 gives
                 // milliseconds; a raw value of 6554 is about 100.006 ms and is rejected.
-                if (response[4] / 65.536 > 100.0) {
+                if (fixedPointToMillis(response[4]) > 100.0) {
                     throw InvalidNtpServerResponseException(
                         "Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
-                        "root_delay", (response[4] / 65.536).toFloat(), 100.0F,
+                        "root_delay", fixedPointToMillis(response[4]).toFloat(), 100.0F,
                     )
                 }
 
                 response[5] = SntpHelper.readUnsigned32(buffer, 8)
                 // Root dispersion gets the same 100 ms ceiling.
-                if (response[5] / 65.536 > 100.0) {
+                if (fixedPointToMillis(response[5]) > 100.0) {
                     throw InvalidNtpServerResponseException(
                         "Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
-                        "root_dispersion", (response[5] / 65.536).toFloat(), 100.0F,
+                        "root_dispersion", fixedPointToMillis(response[5]).toFloat(), 100.0F,
                     )
                 }
 
@@ -396,7 +426,7 @@
                     throw InvalidNtpServerResponseException("unsynchronized server responded for TrueTime")
                 }
                 // Round-trip delay: total elapsed time minus the time the server spent on the request
-                val delay: Double = abs(response[3] - response[0] - (response[2] - response[1])).toDouble()
+                val delay: Double = abs(roundTripDelay(response)).toDouble()
                 // A delay of 750 ms or more is rejected; abs keeps a negative result caused by
                 // skew from passing as small, while the earlier example of 95 passes.
                 if (delay >= 750.0) {
